The ad control tests only ever call destroyAd with null, which releases everything at once. Nothing checks the per-site form: that destroying one named site releases just that site's ad and leaves the others loaded, or that naming an unknown site releases nothing. A regression that made any destroy call tear down every ad, or that left the banner on screen after its own site is destroyed, would pass today. Add coverage for destroying individual sites (interstitial, banner and an unknown name), reusing the existing load setup instead of copying it.

Today the destroy test polls three sites through host.game.adAvailable, waits until the interstitial and video report available and an AdBannerView sits in the banner container, and then calls host.manager.destroyAd(host.activity, null). Its comment says that null as the second argument releases every ad loaded in the test. That wording implies the second argument usually names one site, so the manager probably releases only that site's ad when it is given a name. No test calls destroyAd with a name at all.

That gap matters because the null path and the named path look the same from outside. If the manager ignored the site argument and always released everything, the single existing test would still pass, since it expects everything gone. A game that destroys its interstitial after showing it would then silently lose its preloaded video and its banner. The reverse bug, where a named destroy matches nothing, would also go unnoticed.

I want two new cases. The first loads all three sites, destroys "no_such_site" and checks that the interstitial and video still report available and that the banner view is still in the container. It then destroys "inter_site" and checks that the interstitial is now unavailable while the video still reports available and the banner is still shown. The second loads all three, destroys "banner_site" and checks that no AdBannerView is left in the container while the interstitial and video stay available. The banner check cannot go through adAvailable, because the existing test already pins that the banner site reports false even while its banner is on screen, so the container is the only honest signal.

Both new tests need exactly the setup the first test does: poll the three sites, then wait for the same three conditions. Copying that block twice more would spread the site list and the wait condition over three places, so I pull it into a private loadAllSites helper and call it from all three destroy tests. The site names move into a SITES constant used by the polling loop. The banner condition, written today inline as a negated isEmpty on GameHost.find, is needed in the wait and in several asserts, so a small bannerShown helper keeps each assert readable and avoids double negatives like assertFalse of a not-empty check.

I considered folding the per-site checks into the existing test, by destroying one site first and then calling destroyAd with null. That would keep one load, but a failure in the named path would hide whether the null path still works, and the test name promises something about destroy releasing all ads. Separate tests keep each failure specific. I also keep the first test's own asserts exactly as they are; only its setup lines turn into the helper call, and its remaining comment about null releasing every ad loaded in this test is still true.

For a concrete case: after loadAllSites, destroyAd(activity, "inter_site") followed by adAvailable(activity, "video_site") is never exercised now. Under the new test it must return true, while adAvailable(activity, "inter_site") must return false. Similarly, after destroyAd(activity, "banner_site"), GameHost.find on the container must return an empty list, while adAvailable on "inter_site" must still be true.

The unknown site deserves its own step because the existing test only checks that adAvailable returns false for it. Destroying it is the cheapest way to catch a manager that falls back to releasing everything when it cannot find the name, and placing it before the interstitial step means the later asserts still start from a fully loaded state.

Edge cases are mostly about ordering. Each test starts from a fresh GameHost rule, so no state leaks between the destroy tests, and each one reaches the loaded state on its own through the helper. I leave the pause test untouched; it builds its own SQInterstitial and does not go through the manager.

Finally, the header comment at the top of the class describes exactly two tests, one loading ads and one pausing, which stops being true once there are three destroy tests. I rewrite it to say that the destroy tests cover both the null form and the named form, and that the last test still checks that onPause pauses the interstitial's media player. No import changes are needed, since AdBannerView, GameHost and Host are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for ad control through the GameHost rule. One test loads a banner, an
- * interstitial and a video, then checks that destroyAd releases them. The other checks that
- * onPause on a showing SQInterstitial pauses its media player.
+ * Robolectric tests for ad control through the GameHost rule. The destroy tests load a banner,
+ * an interstitial and a video, then check that destroyAd releases all of them when given null,
+ * and only the named site's ad when given a site. The last test checks that onPause on a
+ * showing SQInterstitial pauses its media player.
  */
 package com.tormevex.sqsdk;
 
@@ -30,20 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdControlTest {
 
+    private static final String[] SITES = {"banner_site", "video_site", "inter_site"};
+
     @Rule
     public final GameHost host = new GameHost();
 
     @Test
     public void destroyReleasesAllAdsAndBannersAreNeverAvailable() {
-        // Polling each site starts its load, so all three kinds of ad are requested.
-        for (String site : new String[]{"banner_site", "video_site", "inter_site"}) {
-            host.game.adAvailable(site);
-        }
-        // Waits until the interstitial and video report available and a banner view has been added
-        // to the container.
-        Host.await(() -> host.manager.adAvailable(host.activity, "inter_site")
-                && host.manager.adAvailable(host.activity, "video_site")
-                && !GameHost.find(host.bannerContainer, AdBannerView.class).isEmpty());
+        loadAllSites();
         // The banner site reports false even while its banner is on screen, and an unknown site
         // reports false too.
         assertFalse(host.manager.adAvailable(host.activity, "banner_site"));
@@ -54,6 +49,31 @@
         assertFalse(host.manager.adAvailable(host.activity, "inter_site"));
         assertFalse(host.manager.adAvailable(host.activity, "video_site"));
         assertEquals(0, host.bannerContainer.getChildCount());
+    }
+
+    @Test
+    public void destroyingOneSiteLeavesTheOthersLoaded() {
+        loadAllSites();
+        // An unknown site names no ad, so nothing is released.
+        host.manager.destroyAd(host.activity, "no_such_site");
+        assertTrue(host.manager.adAvailable(host.activity, "inter_site"));
+        assertTrue(host.manager.adAvailable(host.activity, "video_site"));
+        assertTrue(bannerShown());
+        // Only the interstitial is released; the video and the banner stay.
+        host.manager.destroyAd(host.activity, "inter_site");
+        assertFalse(host.manager.adAvailable(host.activity, "inter_site"));
+        assertTrue(host.manager.adAvailable(host.activity, "video_site"));
+        assertTrue(bannerShown());
+    }
+
+    @Test
+    public void destroyingTheBannerSiteOnlyRemovesTheBanner() {
+        loadAllSites();
+        // The banner site always reports false, so the container is checked instead.
+        host.manager.destroyAd(host.activity, "banner_site");
+        assertFalse(bannerShown());
+        assertTrue(host.manager.adAvailable(host.activity, "inter_site"));
+        assertTrue(host.manager.adAvailable(host.activity, "video_site"));
     }
 
     @Test
@@ -79,4 +99,22 @@
         interstitial.onPause();
         assertFalse(players.get(0).isPlaying());
     }
+
+    /**
+     * Requests every site and waits until the interstitial and video report available and a
+     * banner view has been added to the container.
+     */
+    private void loadAllSites() {
+        // Polling each site starts its load, so all three kinds of ad are requested.
+        for (String site : SITES) {
+            host.game.adAvailable(site);
+        }
+        Host.await(() -> host.manager.adAvailable(host.activity, "inter_site")
+                && host.manager.adAvailable(host.activity, "video_site")
+                && bannerShown());
+    }
+
+    private boolean bannerShown() {
+        return !GameHost.find(host.bannerContainer, AdBannerView.class).isEmpty();
+    }
 }
